Tapping save in the QR code dialog before the image has arrived reports a failed save and closes the dialog, though nothing has gone wrong. While the code is still loading, tell the user so and keep the dialog open, so they can simply tap again.

The save branch of onClick has only two outcomes. If gQRCode is set and ToolKits.saveBmp2Gallery succeeds, the success toast appears; everything else gets "图片保存失败！". Since gQRCode stays null until onResourceReady runs, a tap during a slow load falls into the second case, and the dismiss() that follows closes the dialog just before the image would have appeared. The user is told of a failure that never happened and has to open the dialog again.

A null gQRCode alone cannot settle the matter, because it also covers a load that failed and a dialog for which setQRCode is never called. Promising that the image is on its way would be wrong in both, so I want a separate qrLoading flag: true when setQRCode starts, false when the target gets either the bitmap or onLoadFailed. It has to be set before the Glide call, in case a result comes back immediately. Remembering the tap and saving on arrival is tempting, but it could write to the gallery after the user has closed the dialog, so asking for a second tap is the safer choice.

With an image that takes three seconds, a tap after one second gives "图片保存失败！" and a closed dialog today. With the flag it gives "二维码正在加载，请稍后再试！" and the dialog stays; a tap after four seconds saves and dismisses as now. If the load has failed, gQRCode is null and qrLoading is false, so the failure toast and the dismissal remain. If setQRCode is called again while an earlier bitmap is held, that bitmap can still be saved, because the new branch also requires gQRCode to be null.

Callers chain setQRCode on the builder and need no change, as its signature and return value stay. The opening comment and the one above the save check need to describe the loading case. A test should hold the load open, tap save, and check for the loading toast, an open dialog and no gallery write; then it should cover a tap after arrival and one after a failed load.

@@ -2,12 +2,14 @@
  * Shows a dialog with an avatar, nickname, id, group name, an alert line and a QR code image, each
  * set through a chained setter. setQRCode loads the image from AppConfig.host(url) as a bitmap,
  * displays it and keeps it in gQRCode. The save button writes that kept bitmap to the gallery
- * through ToolKits.saveBmp2Gallery, reports the outcome in a toast and then dismisses.
+ * through ToolKits.saveBmp2Gallery, reports the outcome in a toast and then dismisses. While the
+ * image is still loading it only says so, and the dialog stays open.
  */
 package com.welmenix.sursoft.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
          * Null until the QR bitmap finishes loading; the save click reads it.
          */
         public Bitmap gQRCode=null;
+        /**
+         * True from setQRCode until its image has loaded or failed to load.
+         */
+        private boolean qrLoading=false;
 
         public Builder(Context context) {
             super(context);
@@ -88,6 +94,7 @@
 
         public Builder setQRCode(String url){
 
+            qrLoading = true;
             // A custom target is used instead of into(qrIv) so that the loaded bitmap can be kept
             // for saving as well as displayed.
             Glide.with(getActivity()).asBitmap().load(AppConfig.host(url)).into(new SimpleTarget<Bitmap>() {
@@ -95,6 +102,12 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     qrIv.setImageBitmap(resource);
                     gQRCode = resource;
+                    qrLoading = false;
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    qrLoading = false;
                 }
             });
             return this;
@@ -103,8 +116,15 @@
         @SingleClick//避免重复点击
         public void onClick(View view) {
             if (view == saveBtn ) {
-                // A click before the QR bitmap arrives finds gQRCode null and shows the failure
-                // toast without trying to save.
+                // A click while the QR bitmap is still loading is not a save attempt: say so and
+                // leave the dialog open for another click.
+                if(gQRCode == null && qrLoading){
+                    ToastUtils.show("二维码正在加载，请稍后再试！");
+                    return;
+                }
+
+                // If no QR code was set or its load failed, gQRCode is null and the failure toast
+                // is shown without trying to save.
                 if(gQRCode != null && ToolKits.saveBmp2Gallery(getActivity(), gQRCode)){
                     ToastUtils.show("图片已成功保存到系统相册！");
                 }else{
